Profile edit screens can preselect a value spinner from an array with setSpinner, which shifts every match by one for the spinner's leading entry. There is no matching way to read the chosen value back. Each screen has to undo that shift itself, and must work out on its own that the leading entry means "nothing chosen". The base fragment should offer the reverse step for an array or a list such as stateList. It should give the array value that is shown, or an empty string when nothing real is chosen, the same way an empty text field reads.

The base fragment already owns the write side of value spinners. setSpinner walks the array for the first entry that equals the selection, ignoring case, then adds one and calls spinner.setSelection. A comment explains the extra one as the offset for the spinner's leading entry. So a spinner built over an array always has one extra item in front, probably a prompt, and array index i appears at spinner position i + 1. With {"A","B"} and "b", the match is index 1 and the spinner selects position 2. With no match the index stays -1 and the spinner selects 0, the leading entry.

The read side is missing. When a screen saves, it has to turn the spinner's position back into an array value. That means subtracting the same one, and it means treating position 0 as "no value". Nothing in the fragment does this. Each subclass has to repeat the arithmetic, and the knowledge that the offset is one would then sit in two unrelated places. If the read side forgets the shift, or takes position 0 as the first array value, it saves the wrong state or contact field without any sign of error. The problem also cuts both ways: the offset is a bare increment inside setSpinner, so there is nothing a reading method could share with it.

The fragment already has a reading helper for text fields. ValueAftercheckForNullInEditText returns the field's text, with an empty field giving an empty string. Pharmacy and medical contact screens feed its result straight into request parameters such as "state" and "address2". A spinner read-back should follow the same convention and return an empty string when nothing real is chosen, so both kinds of field can be posted the same way.

My plan is to give the offset a name, a protected static final SPINNER_LEADING_ENTRIES set to 1, and to route both directions through two small private mappings. toSpinnerPosition turns an array index into a spinner position. A negative index, which means no match, maps to position 0; any other index maps to index plus the leading count. toArrayIndex subtracts the leading count from a spinner position. setSpinner then selects toSpinnerPosition of the found index instead of incrementing in place. The public method getSpinnerValue takes the spinner and the array, maps getSelectedItemPosition back through toArrayIndex, and returns the array entry when the index falls inside the array. In every other case it returns an empty string.

I considered leaving setSpinner alone and writing getSpinnerValue with its own "minus one". That would be fewer changes, but then the two directions only agree by coincidence, and the next person to alter one would not be led to the other. A named constant with the two mapping methods next to each other makes the pairing explicit. I also considered reading spinner.getSelectedItem() and comparing it against the array. That depends on what the adapter holds and how it renders the prompt, and the position arithmetic is the contract setSpinner already relies on, so I stay with positions.

setSpinner must behave exactly as it does now. The loop and its equalsIgnoreCase test stay as they are, and so does the starting value of -1. A null array still throws inside the try when it reads array.length and is printed and ignored. A null entry in the array still throws at equalsIgnoreCase and is caught the same way. With the constant at 1, toSpinnerPosition gives index + 1 for a match and 0 for -1, which is exactly what the old spinnerPostion++ produced. So {"A","B"} with "b" still selects 2, and with "z" still selects 0. I rewrite the comment above the loop so it speaks of shifting past the leading entries rather than "adds one". The old "Offset by one" comment goes away together with the increment it described.

For getSpinnerValue the edge cases come from what a spinner can report. Position 0 is the leading entry: toArrayIndex gives -1, and the result is an empty string. When nothing is selected at all, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. That maps to -2 and also gives an empty string, so I do not need to import AdapterView or compare against the constant. A position beyond the end of the array fails the upper bound check and gives an empty string, which can happen if the adapter holds more items than the array passed in. A null entry in the array becomes an empty string too, so callers never receive null. A null spinner, or a null array when the mapped index is not negative, throws inside the try, is printed and ignored the way setSpinner and hideKeyBoard handle failures, and the method falls through to the empty string.

Worked through with values: for a spinner over {"A","B"} sitting at position 2, toArrayIndex gives 1 and the method returns "B". At position 1 it returns "A". At position 0 it returns "". Today there is no such method, so a screen asking the same question has to compute 2 - 1 itself. A screen that forgets the subtraction would read position 2 as an index, which is past the end of a two-entry array, and a screen that forgets the prompt would read position 0 as "A".

The fragment keeps stateList as a mutable copy of Utils.stateArr. Screens that build their state spinner from that list would want to read from it too. So I add a second getSpinnerValue that takes a List<String>, turns it into an array with toArray(new String[0]) and delegates. A null list returns an empty string before the conversion, since the conversion sits outside the array form's try. Through the list form, stateList and Utils.stateArr give the same answer as long as nobody has edited the copy. I say so in the stateList comment, so that a screen which edits the list reads from the list and not from the array.

Nothing else in the class changes. The progress overlay, back handling, header titles, keyboard hiding and resetChronicList are untouched. The existing setSpinner call that passes Utils.stateArr and a state name still compiles and selects the same position. The new public names are additions only, and the class comment gains "and read-back" so it still describes what the base supplies.

A test should pin down the round trip. For an array and each of its entries, setSpinner followed by getSpinnerValue should give the entry back, compared ignoring case because the selection may differ in case. A selection that matches nothing should give position 0 and then an empty string. Position 0, INVALID_POSITION and a position equal to array.length plus the leading count should all read as an empty string. A null array, a null entry and a null list should each read as an empty string without throwing. One more case should check that setSpinner with "b" over {"A","B"} still selects position 2.

Making the constant protected rather than private lets a subclass with a differently built spinner see the offset the base assumes. It does not let the subclass change it: the value stays fixed at 1, because every spinner adapter built today probably relies on that single prompt entry.

@@ -1,6 +1,7 @@
 /*
  * Base for profile edit screens, supplying a progress overlay, back navigation, spinner
- * preselection, header titles, keyboard hiding and clearing of LookupModel selections.
+ * preselection and read-back, header titles, keyboard hiding and clearing of LookupModel
+ * selections.
  * showProgressBar and hideProgressBar act only after setProgressBarLayout has found the overlay in
  * the given view.
  */
@@ -34,8 +35,14 @@
     TextView backButton;
     LinearLayout progressBarLayout;
     /**
+     * Number of entries a value spinner shows ahead of its array values, such as a prompt.
+     * setSpinner and getSpinnerValue both shift by this count.
+     */
+    protected static final int SPINNER_LEADING_ENTRIES = 1;
+    /**
      * A mutable copy of Utils.stateArr, so adding to or removing from this list leaves the array
-     * unchanged.
+     * unchanged. A spinner built from this list should be read back with the list form of
+     * getSpinnerValue.
      */
     public List<String> stateList = new ArrayList<>(Arrays.asList(Utils.stateArr));
 
@@ -85,10 +92,10 @@
     @Override
     public void setSpinner(Spinner spinner, String[] array, String spinnerSelection) {
         try {
-            // Finds the first entry equal to the selection, ignoring case, then adds one. For
-            // example, {"A","B"} with "b" gives index 1 and selects 2; no match gives -1 and
-            // selects 0. Exceptions such as a null array or an out-of-range position are printed
-            // and ignored.
+            // Finds the first entry equal to the selection, ignoring case, then shifts it past
+            // the spinner's leading entries. For example, {"A","B"} with "b" gives index 1 and
+            // selects 2; no match gives -1 and selects 0. Exceptions such as a null array or an
+            // out-of-range position are printed and ignored.
             int spinnerPostion = -1;
 
             for (int i = 0; i < array.length; i++) {
@@ -97,9 +104,7 @@
                     break;
                 }
             }
-            // Offset by one for the spinner's leading entry
-            spinnerPostion++;
-            spinner.setSelection(spinnerPostion);
+            spinner.setSelection(toSpinnerPosition(spinnerPostion));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +120,34 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Returns the array value shown at the spinner's selected position, undoing the shift that
+     * setSpinner applies. The leading entry, no selection, a position past the array, a null
+     * entry or any exception gives an empty string, as an empty EditText does above.
+     */
+    public String getSpinnerValue(Spinner spinner, String[] array) {
+        try {
+            int arrayIndex = toArrayIndex(spinner.getSelectedItemPosition());
+            if (arrayIndex >= 0 && arrayIndex < array.length) {
+                String value = array[arrayIndex];
+                return value != null ? value : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Same as the array form, for lists such as stateList; a null list gives an empty string.
+     */
+    public String getSpinnerValue(Spinner spinner, List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        return getSpinnerValue(spinner, values.toArray(new String[0]));
     }
 
     @Override
@@ -198,4 +231,23 @@
 
 
     }
+
+    /**
+     * Maps an array index to the spinner position that shows it; a negative index, meaning no
+     * match, maps to the leading entry at position 0.
+     */
+    private int toSpinnerPosition(int arrayIndex) {
+        if (arrayIndex < 0) {
+            return 0;
+        }
+        return arrayIndex + SPINNER_LEADING_ENTRIES;
+    }
+
+    /**
+     * Maps a spinner position back to an array index; the leading entries and an invalid
+     * position give a negative index.
+     */
+    private int toArrayIndex(int spinnerPosition) {
+        return spinnerPosition - SPINNER_LEADING_ENTRIES;
+    }
 }
